The block tag generator gives stairs, wall, slab, fence and fence gate tags whenever the shape word appears anywhere in a block's full id. A block named, say, "burnt_stone_wallpaper" would become a wall, and "fenced_quarried_stone" would become a fence. Either one would then connect and behave like a shape it isn't.

Shape tags should only go to blocks whose name actually ends in that shape, matched as a whole word. The namespace should not take part in the match. A fence gate should still get only the gate tag. The fixed tags and the stone tag should stay as they are.

Today every entry of ModBlocks.BLOCKS is turned into blockName, the full namespace:path string from block.getId().toString(). That one string is used for two quite different jobs. It is compared for equality against the four stone entries, which is exact and fine. It is also searched with contains("stairs"), contains("wall"), contains("slab") and contains("fence") to decide shape tags. Those substring tests are the weak point. They fire on the shape word anywhere in the id, including inside longer words and inside the namespace.

Take a block registered as "burnt_stone_wallpaper". Its blockName is "btblocks:burnt_stone_wallpaper", and contains("wall") is true, so it goes into the f_13032_ tag. "btblocks:fenced_quarried_stone" contains "fence" but not "fence_gate", so it lands in f_13039_. Neither is the shape in question. The fence rule already shows the pain of this approach: it needs an explicit !contains("fence_gate") exclusion because a gate's id also contains "fence".

The names follow the usual convention of ending in the shape: "_stairs", "_wall", "_slab", "_fence", "_fence_gate". I want the shape decided from that ending, on the path only. So I keep blockName for the stone equality checks and add blockPath from block.getId().getPath(). A small static helper, hasShapeSuffix, returns true when the path equals the shape word or ends with "_" plus the word. Requiring the underscore makes the match a whole trailing word: "burnt_stone_wallpaper" does not end in "_wall", and "fenced_quarried_stone" does not end in "_fence". Accepting the bare word keeps a block whose whole path is "slab" working.

I considered just switching contains to endsWith on blockName. That would already drop the namespace problem in practice, but it would still treat "seawall" as a wall, because it ends in "wall" without a separating underscore. It also leaves the shape logic tied to the combined string. A regex on word boundaries would also work, but it is heavier than this file needs, and underscores count as word characters, so \b would not help anyway.

With suffix matching the fence gate exclusion is no longer needed. "btblocks:forest_stone_fence_gate" has the path "forest_stone_fence_gate", which ends in "_fence_gate" but not in "_fence". It gets f_13055_ and only that, just as it does today. A plain "forest_stone_fence" still ends in "_fence" and still gets f_13039_. So the fence check becomes a single hasShapeSuffix(blockPath, "fence"). The comment that explained the exclusion has to be rewritten to say why the two checks can no longer overlap. The comment above blockName, which says the id string is used for the substring checks too, is no longer true and needs mending. So does the class header, which says further tags are picked by substrings of the registry id.

Nothing else moves. The two fixed tags still go to every entry. The four stones are still matched by their full id. The order of the tag calls stays the same, and the constructor is untouched, so the provider is still registered for server data the same way. One edge case deserves a look: a block whose shape word sits in the middle of its name, such as a hypothetical "abyssal_stone_stairs_mossy", would lose its stairs tag. That is intended, but the registry names should be checked to confirm they all end in their shape, which they probably do.

To verify, I would run data generation and compare the generated stairs, walls, slabs, fences and fence gates tag files before and after. For the current blocks they should be identical. A focused test could feed hasShapeSuffix pairs like ("burnt_stone_wall", "wall") → true, ("burnt_stone_wallpaper", "wall") → false, ("x_fence_gate", "fence") → false, ("x_fence_gate", "fence_gate") → true and ("slab", "slab") → true.

@@ -2,7 +2,7 @@
  * Block tag data generator that walks every entry in ModBlocks.BLOCKS and decides that block's
  * tags inside one forEach, so a block can end up in several tags. Each entry goes into two fixed
  * tags, four listed stones also go into Forge's stone tag, and further tags are picked by
- * substrings of the block's registry id.
+ * the trailing underscore-separated word(s) of the block's registry path.
  */
 package com.lornelia.btblocks.datagen.assets;
 
@@ -31,9 +31,12 @@
             // These two tag additions run for every registered entry, whatever its name.
             m_206424_(BlockTags.f_144282_).m_255245_(block.get());
             m_206424_(BlockTags.f_144286_).m_255245_(block.get());
-            // The id is compared in its namespace:path string form, both in the equality checks
-            // and in the substring checks below.
+            // The full namespace:path string form is used for the equality checks against the
+            // stone entries below.
             String blockName = block.getId().toString();
+            // The shape tags are decided from the path alone, by its trailing underscore-separated
+            // word(s), so neither the namespace nor a shape word inside a longer name counts.
+            String blockPath = block.getId().getPath();
             // The match is on the whole id string, so only these four registry objects get the
             // stone tag.
             if(  blockName.equals(ModBlocks.ABYSSAL_STONE.getId().toString())
@@ -42,20 +45,26 @@
               || blockName.equals(ModBlocks.FOREST_STONE.getId().toString()) ) {
                 m_206424_(Tags.Blocks.STONE).m_255245_(block.get());
             }
-            if( blockName.contains("stairs"))
+            if( hasShapeSuffix(blockPath, "stairs"))
                 m_206424_(BlockTags.f_13030_).m_255245_(block.get());
-            if( blockName.contains("wall"))
+            if( hasShapeSuffix(blockPath, "wall"))
                 m_206424_(BlockTags.f_13032_).m_255245_(block.get());
-            if( blockName.contains("slab"))
+            if( hasShapeSuffix(blockPath, "slab"))
                 m_206424_(BlockTags.f_13031_).m_255245_(block.get());
-            // Any id containing "fence_gate" also contains "fence", so without this exclusion a
-            // gate would get both tags; an id ending in "oak_fence_gate" passes only the check
-            // below.
-            if( blockName.contains("fence") && !blockName.contains("fence_gate"))
+            // A gate's path ends in "_fence_gate", never in "_fence", so each of these two checks
+            // only matches its own kind of block; a path ending in "oak_fence_gate" passes only
+            // the check below.
+            if( hasShapeSuffix(blockPath, "fence"))
                 m_206424_(BlockTags.f_13039_).m_255245_(block.get());
-            if( blockName.contains("fence_gate"))
+            if( hasShapeSuffix(blockPath, "fence_gate"))
                 m_206424_(BlockTags.f_13055_).m_255245_(block.get());
         });
 
     }
+
+    // True when the path is the shape word itself or ends in "_" followed by it, so
+    // "burnt_stone_wall" counts as a wall but "burnt_stone_wallpaper" does not.
+    private static boolean hasShapeSuffix(String path, String shape) {
+        return path.equals(shape) || path.endsWith("_" + shape);
+    }
 }
